Adding a class loses the user's work whenever the screen is recreated, for example on rotation. The group date picks and the groups chosen so far disappear. Rows added through the add-group popup vanish, and so does the popup itself. A date picker that was open comes back pointing at the class date slot, so choosing a time in it can crash the screen. Everything the user entered for groups should survive recreation: names, shown dates, the exact picked times used for calendar events, the extra rows, and an open popup with its typed contents.

Today this activity keeps all of its group state in plain fields. groups lists the slots the user touched, rawdate holds the picked Calendar per slot, incrementcount counts the popup rows, btnselection names the field a picker is open for, and txt and btn hold the row views. onCreate receives savedInstanceState and passes it to super, but nothing in the activity writes to or reads from the Bundle. When the system recreates the activity, every one of these fields starts over. groups becomes empty, rawdate fills with nulls, incrementcount goes back to 10 and btnselection to 0.

The rows built by the popup are the worst case. They are created in code inside the popup's submit listener and added to tl. No layout describes them, so the view system cannot restore them. A user who added "Group A" at slot 11 and rotates sees the row disappear. incrementcount is back at 10, so the next add-group click hands out slot 11 again. The old pick in rawdate[11] is gone too.

The managed date-time slider is a sharper problem. The slider is created through showDialog and onCreateDialog, so the activity probably saves and recreates it on its own. The field that says where the result should go is not saved. Take a user who taps the slot 3 button, opening the slider with btnselection 3, and rotates before confirming. The slider reappears with btnselection 0. The listener's check for 16 fails, so it goes to the else branch, writes rawdate[0] and calls btn[0].setText. Slot 0 is never filled, so that is a NullPointerException. With btnselection 16 and the popup gone, groupdate_txtvw is null in the new instance and fails the same way.

The fix is to save exactly the state that drives submit and parsejson, and put it back in onCreate. onSaveInstanceState will store groups as a string list, which it already is, plus incrementcount and btnselection. For each slot from 1 to incrementcount it stores the name text and the button text when that slot has views, and the picked time in milliseconds when rawdate holds one. Restoring rebuilds a Calendar with Calendar.getInstance and setTimeInMillis. That is the same instant in the device's default zone, which is also the zone parsejson writes into EVENT_TIMEZONE.

Button texts must be saved, not rebuilt from rawdate. The button shows minutes rounded down to a multiple of MINUTE_INTERVAL, while rawdate keeps the exact minute for the calendar event. Submit also sends the button text itself as groupdate and treats "Group Date" as unpicked. Saving the text keeps what the server receives identical before and after a rotation. Saving rawdate separately keeps the event times exact.

For slots 1 to 10 the views already exist after setContentView, so restoring means setting the two texts. For slots above 10 the row has to be built again. The code that builds such a row sits inline in the popup's submit listener and uses incrementcount directly. I will move it into a private method that takes the slot, the name and the date text. Both the popup submit and the restore then call it, so a rebuilt row gets the same text size, weights, background, id and shared onClickListener as the original.

The popup submit keeps its behaviour. It dismisses the dialog, builds the row at incrementcount from the same strings it has just read out of the two popup fields, and adds the slot to groups behind the same contains guard. Only the location of the row-building code changes.

I considered rebuilding popup rows from groups alone, but groups only says which slots were touched. It does not say a row exists, and it carries neither name nor date. I also considered bumping incrementcount during restore for each rebuilt row. That would break when the popup was open at save time, because the addgroup click has already reserved that slot without a row behind it. Keeping the saved incrementcount as it is matches today's rule that the slot is taken on the click. The restore loop skips any slot with no saved name, which covers a popup that was cancelled and one that was still open.

An open popup should come back as well. The popup is a plain Dialog, not a managed one, so nothing recreates it. I will keep the most recently opened popup in a field. When that dialog is still showing at save time, its name and date texts are stored along with a marker. The restore then calls ShowGroupPopup and fills both fields back in.

Incrementcount is not raised again, so the popup still targets the reserved slot. Any pick already made in it survives through rawdate at that slot. Restoring btnselection 16 is now safe, because groupdate_txtvw points at the reopened popup's field before the restored slider can deliver a result. The restore runs in onCreate, which comes before the managed dialogs are probably restored. That ordering also shows the slider on top of the popup, as it was.

The restore call goes at the end of onCreate, just before footerBlock. By then config has been read, tl and every fixed txt and btn have been found, and the listeners are attached. The comment on config says it serves the popup's width checks. That becomes the row builder's checks, so the comment needs a small correction.

Some edge cases. ShowGroupPopup swallows exceptions, and if it failed the text views could be null; that matches how the popup already handles failure. A fixed row whose name view is an EditText may restore its own text first, and setting the same text again is harmless. Dates[0] and the mYear_1 fields are not saved. The class date EditText probably keeps its own text, and the DatePickerDialog passes the picked values to its listener, which sets those fields before the final FormDate call. The flag field is reset to true for each dated group at submit time, so it needs no saving.

Two examples. Suppose the user picks 14:37 for slot 3, adds "Group A" at slot 11 with a 9:00 pick, and rotates. Today btn[3] reverts to its layout text and the slot 11 row disappears. groups is empty, so a submit sends no groupname or groupdate entries and adds no calendar events. After the change, btn[3] shows the same text ending in "2:30 PM", and rawdate[3] holds 14:37. The slot 11 row is rebuilt with "Group A", and groups is back to "3", "11". A submit posts groupname[0] and groupname[1] as before, and parsejson writes events at 14:37 and 9:00.

Second example: the slider is open for slot 3 during rotation. Today confirming it crashes on btn[0]. After the change it writes btn[3] and rawdate[3].

A test built on the existing Robolectric setup of this activity should pin this down. It should open the popup and submit a name and date, then recreate the activity. It should then assert that a row exists at slot 11 with that name and that groups still contains the slot. A second case should set a fixed row's pick, recreate, and check both the button text and that the stored time in milliseconds is unchanged.

@@ -372,6 +372,11 @@
 	 
 	 
 	 private  TextView groupname_txtvw,groupdate_txtvw;
+	 /**
+	  * The add-group popup most recently opened; onSaveInstanceState checks whether it is still
+	  * showing, so a recreated activity can open it again with what was typed.
+	  */
+	 private Dialog groupDialog;
 	 String groupname_txt="",groupdate_txt="";
 	
 	 private String[] groupname,groupdate;
@@ -383,6 +388,7 @@
 	 public void ShowGroupPopup() {
 		 try {
 			 final Dialog dialog = new Dialog(AddClass.this);
+			 groupDialog = dialog;
 			 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			 dialog.setContentView(R.layout.addgrouppopup);
 			 dialog.setCanceledOnTouchOutside(true);
@@ -437,71 +443,12 @@
 								 .show();
 					 } else {
 						 dialog.dismiss();
-						 final TableRow tr = new TableRow(AddClass.this);
-						 final TableRow.LayoutParams lp2 = new TableRow.LayoutParams(
-								 LayoutParams.MATCH_PARENT,
-								 LayoutParams.WRAP_CONTENT);
-						 tr.setLayoutParams(lp2);
-						 txt[incrementcount] = new TextView(AddClass.this);
-						 txt[incrementcount].setText(groupname_txtvw.getText().toString());
-						 // On API 13 and later, screens whose smallest width is 600dp or more get
-						 // size-30 text; config is read in onCreate.
-						 if (getAPILevel() >= 13) {
-							if (config.smallestScreenWidthDp>=600) {
-								txt[incrementcount].setTextSize(30);
-							}
-						}
-			                
-						 txt[incrementcount]
-								 .setLayoutParams(new TableRow.LayoutParams(
-										 0, LayoutParams.WRAP_CONTENT, 2f));
-						 txt[incrementcount].setTextColor(Color.BLACK);
-
-						 btn[incrementcount] = new Button(AddClass.this);
-						 btn[incrementcount].setText(groupdate_txtvw
-								 .getText().toString());
-						 if (getAPILevel() >= 13) {
-							if (config.smallestScreenWidthDp>=600) {
-								btn[incrementcount].setTextSize(30);
-								// Large screens also get a fixed row height of 100 pixels with
-								// weight 3, against weight 2 for the name.
-								btn[incrementcount]
-										.setLayoutParams(new TableRow.LayoutParams(
-												0, 100, 3f));
-							}
-							else{
-								btn[incrementcount]
-										.setLayoutParams(new TableRow.LayoutParams(
-												0, LayoutParams.WRAP_CONTENT, 3f));
-							}
-			              }
-						 else{
-							 btn[incrementcount]
-									 .setLayoutParams(new TableRow.LayoutParams(
-											 0, LayoutParams.WRAP_CONTENT, 3f));
-						 }
-						
-						 btn[incrementcount].setTextColor(Color.BLACK);
-						 btn[incrementcount]
-								 .setBackgroundResource(R.drawable.default_custombtn);
-						 // The button's id is its slot, so the shared onClickListener reads the
-						 // slot back through getId.
-						 btn[incrementcount].setId(incrementcount);
+						 addGroupRow(incrementcount, groupname_txt, groupdate_txt);
 						 // The slot joins groups at once, since the popup has already required a
 						 // date for it.
 						 if (!groups.contains(""+incrementcount)) {
 								groups.add(""+incrementcount);
 						 }
-						  
-						 
-						 tr.addView(txt[incrementcount]);
-						 tr.addView(btn[incrementcount]);
-						 btn[incrementcount].setOnClickListener(onClickListener);
-						 
-						 tl.addView(tr, new TableLayout.LayoutParams(
-								 LayoutParams.MATCH_PARENT,
-								 LayoutParams.WRAP_CONTENT));
-
 					 }
 				 }
 			 });
@@ -509,6 +456,58 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
+	 }
+
+	 /**
+	  * Builds the row for a popup-created slot, 11 to 15, showing the name and the date text on
+	  * its button, and adds it to the table; the popup's submit and the restore after recreation
+	  * both use it, so a rebuilt row looks and clicks the same as the first one.
+	  */
+	 private void addGroupRow(int slot, String name, String dateText) {
+		 final TableRow tr = new TableRow(AddClass.this);
+		 final TableRow.LayoutParams lp2 = new TableRow.LayoutParams(
+				 LayoutParams.MATCH_PARENT,
+				 LayoutParams.WRAP_CONTENT);
+		 tr.setLayoutParams(lp2);
+		 txt[slot] = new TextView(AddClass.this);
+		 txt[slot].setText(name);
+		 // On API 13 and later, screens whose smallest width is 600dp or more get size-30 text;
+		 // config is read in onCreate.
+		 if (getAPILevel() >= 13) {
+			if (config.smallestScreenWidthDp>=600) {
+				txt[slot].setTextSize(30);
+			}
+		 }
+		 txt[slot].setLayoutParams(new TableRow.LayoutParams(
+				 0, LayoutParams.WRAP_CONTENT, 2f));
+		 txt[slot].setTextColor(Color.BLACK);
+
+		 btn[slot] = new Button(AddClass.this);
+		 btn[slot].setText(dateText);
+		 if (getAPILevel() >= 13 && config.smallestScreenWidthDp>=600) {
+			 btn[slot].setTextSize(30);
+			 // Large screens also get a fixed row height of 100 pixels with weight 3, against
+			 // weight 2 for the name.
+			 btn[slot].setLayoutParams(new TableRow.LayoutParams(
+					 0, 100, 3f));
+		 }
+		 else{
+			 btn[slot].setLayoutParams(new TableRow.LayoutParams(
+					 0, LayoutParams.WRAP_CONTENT, 3f));
+		 }
+		 btn[slot].setTextColor(Color.BLACK);
+		 btn[slot].setBackgroundResource(R.drawable.default_custombtn);
+		 // The button's id is its slot, so the shared onClickListener reads the slot back
+		 // through getId.
+		 btn[slot].setId(slot);
+
+		 tr.addView(txt[slot]);
+		 tr.addView(btn[slot]);
+		 btn[slot].setOnClickListener(onClickListener);
+
+		 tl.addView(tr, new TableLayout.LayoutParams(
+				 LayoutParams.MATCH_PARENT,
+				 LayoutParams.WRAP_CONTENT));
 	 }
 	 
 	 /**
@@ -522,7 +521,34 @@
 		}
 
 		/**
-		 * Read in onCreate and used by the popup for its screen-width checks.
+		 * Keeps the group rows across recreation: groups, incrementcount and btnselection, each
+		 * slot's name and shown date text, each picked time in milliseconds, and the open popup's
+		 * typed name and date.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList("groups", groups);
+			outState.putInt("incrementcount", incrementcount);
+			outState.putInt("btnselection", btnselection);
+			for (int slot = 1; slot <= incrementcount; slot++) {
+				if (txt[slot] != null && btn[slot] != null) {
+					outState.putString("groupname_" + slot, txt[slot].getText().toString());
+					outState.putString("groupdate_" + slot, btn[slot].getText().toString());
+				}
+				if (rawdate[slot] != null) {
+					outState.putLong("rawdate_" + slot, rawdate[slot].getTimeInMillis());
+				}
+			}
+			if (groupDialog != null && groupDialog.isShowing()) {
+				outState.putBoolean("popupopen", true);
+				outState.putString("popupname", groupname_txtvw.getText().toString());
+				outState.putString("popupdate", groupdate_txtvw.getText().toString());
+			}
+		}
+
+		/**
+		 * Read in onCreate and used by the group rows for their screen-width checks.
 		 */
 		private Configuration config;
 		@Override
@@ -765,9 +791,49 @@
 
 				}
 			});
+			// A recreated activity gets back its group rows, picks and open popup.
+			if (savedInstanceState != null) {
+				restoreGroups(savedInstanceState);
+			}
 			footerBlock();
 		}
 	
+		/**
+		 * Puts back what onSaveInstanceState kept: layout rows get their texts, popup rows are
+		 * rebuilt at their slots, picks return to rawdate, and an open popup is shown again for
+		 * the slot incrementcount already reserves.
+		 */
+		private void restoreGroups(Bundle state) {
+			incrementcount = state.getInt("incrementcount", incrementcount);
+			btnselection = state.getInt("btnselection", btnselection);
+			ArrayList<String> savedGroups = state.getStringArrayList("groups");
+			if (savedGroups != null) {
+				groups = savedGroups;
+			}
+			for (int slot = 1; slot <= incrementcount; slot++) {
+				if (state.containsKey("rawdate_" + slot)) {
+					rawdate[slot] = Calendar.getInstance();
+					rawdate[slot].setTimeInMillis(state.getLong("rawdate_" + slot));
+				}
+				String name = state.getString("groupname_" + slot);
+				String dateText = state.getString("groupdate_" + slot);
+				if (name == null || dateText == null) {
+					continue;
+				}
+				if (slot <= 10) {
+					txt[slot].setText(name);
+					btn[slot].setText(dateText);
+				} else {
+					addGroupRow(slot, name, dateText);
+				}
+			}
+			if (state.getBoolean("popupopen", false)) {
+				ShowGroupPopup();
+				groupname_txtvw.setText(state.getString("popupname"));
+				groupdate_txtvw.setText(state.getString("popupdate"));
+			}
+		}
+
 		/**
 		 * Activity's managed dialogs call this once per id and reuse the dialog after that, so the
 		 * date picker starts from cal as it was on first opening, and the slider from the time it
